The FolderList tests mostly cover the success paths, and only narrowly. Nothing checks that a refresh that fails against the server puts the refresh item back and leaves the rows alone. A successful check from a row's long-press menu is untested, and so is a check that fetches more than one message. Search is only tested with a query that matches. Taps are only tested on the unfiltered list and never on the Inbox row. The message delivery, wake lock and unread-text steps are copied between tests. The suite should cover these paths without repeating that setup.

The test class drives FolderList under Robolectric against a GreenMail IMAP server. Every existing case asserts either a success or one specific failure. The refresh test creates "Projects" on the server, clicks the refresh item, and checks that the progress view replaces the item and is removed again. The check-mail tests cover a successful check from the options menu and a failing check from the row's long-press menu. The search test filters with "ra". The tap test clicks position 3 of the full list.

Several behaviours that the screen clearly has are never exercised. The first is a refresh that fails. The refresh item's action view is set to the progress view while the refresh runs. If a failed refresh left it there, the user could not refresh again, and no test would notice. I want a case with the wrong password where "Projects" exists on the server. After waitForController(true), the refresh item's action view must be null again. The rows must still be the five defaults, Inbox, Drafts, Outbox, Sent, Trash, with no "Projects". The title must still read "Work mail". Creating "Projects" first matters: if the failure were somehow ignored and the list came through anyway, the rows assertion would catch it.

The second gap is the row menu. Today it is tested only when the server rejects the password. Its success path is a different route into the controller than the options-menu item, so it deserves its own case. I reuse the long-press and clickOnItem(0) sequence from the failing test with the right password and one delivered message. The case asserts that the wake lock was taken once and released, that loading is false, that unreadMessageCount is 1, and that the row's count text is "1". It also asserts that the local INBOX holds one message with subject "Hello".

The third gap is the count. With one message, the existing test cannot tell a real count from a flag that just shows "1". I deliver three messages, "First", "Second" and "Third", check mail from the options menu and idle fully. The holder's unreadMessageCount must then be 3, the row text "3", and the local INBOX message count 3. I don't want to assume the order in which the local store returns messages. So I collect the three subjects into a list and assert that it contains all three names, rather than comparing positions.

For search, the only query now is "ra", which matches two folders. A query that matches nothing is the edge that most often breaks list adapters. I use "zz", which appears in none of the five names, so the rows should become the empty list, both live and after submitting. Submitting must still set the title to "Search results", as the existing test shows for "ra". Clearing the query must bring back all five rows in the default order. waitForRows already polls and idles the main looper, and the live filtering runs on queued work. So for the submitted query I call waitForRows(List.of()) again instead of reading rows() once.

Taps have two uncovered cases. Position 0 is the Inbox. Its display name is "Inbox", but the adapter is looked up with getFolder("INBOX"), so the extra should probably carry "INBOX" and not the display name. The Sent case cannot tell the two apart because both are "Sent". The other case is a tap on a filtered list. After "ra" the rows are Drafts and Trash, so position 1 must open "Trash". Position 1 of the full list would be Drafts, so this catches a click handler that maps positions against the unfiltered folders.

One more case ties refresh and search together. After a successful refresh that adds "Projects", the query "ro" must narrow the rows to exactly "Projects". I checked the other names: Inbox, Drafts, Outbox, Sent and Trash contain no "ro", and "Projects" does. Tapping that single row must then start MessageList with folder "Projects". This checks that the filter works on the refreshed folders, not on the ones loaded at start.

Writing these cases would copy three blocks a third and fourth time. These are the six-line jakarta MimeMessage construction, the three-line wake-lock check, and the cast-and-findViewById chain that reads a row's unread text. I move each into a private helper next to rows() and menu(). deliver(subject, text) builds and delivers the same message as before, with the same from and to addresses. assertWakeLockTakenOnceAndReleased keeps both assertions, getTimesHeld equal to 1 and isHeld false. unreadText(listView, position) calls populateItems and returns the text. A searchView() helper returns the options menu's search action view. The existing tests switch to these helpers, but every assertion they make stays in place, with the same expected values.

Calling populateItems inside unreadText is deliberate. Each existing call site already calls populateItems right before reading the text, and the clear test already calls it twice. So moving the call into the helper changes no behaviour. It also keeps the clear test's later tap on folder_list_item_button safe, because the rows are laid out by the assertEquals("", unreadText(listView, 0)) line just before it. In the check-mail test, the comment about populateItems laying out rows no longer sits next to an explicit call. I drop it, since the helper's own comment now says the same.

As an example, take the current refresh test with "Projects" on the server and the wrong password. The suite has no such case today, so a progress view that sticks after a failure would go unnoticed. In the new case, after the failing refresh, findItem(R.id.folder_list_refresh).getActionView() must be null, and rows() must equal the five-name default list. Or take the query "zz". Today nothing runs it. In the new case, rows() must become the empty list and then return to five entries once the query is cleared.

The class comment lists what the tests cover, so it has to grow to name refresh failure, row-menu checks, searches without matches and taps on filtered lists. Otherwise it would understate the suite. The rest of that comment, about setUp, start and waiting on isBusy, stays true, and I only rewrap it.

I need no new imports. SearchView, ListView, TextView, ArrayList, List, ShadowAlertDialog and the jakarta mail classes are all imported already. I call only members the file already uses, apart from List.containsAll: getAdapter, getFolder, loading, unreadMessageCount, access$000, getNextStartedActivity, performItemClick, clickMenuItem, createMailbox and getLocalStore. The new failing refresh case sets the wrong password the same way the existing failing case does, on the in-memory account before start(). This keeps it consistent with how that case already reaches the server.

One risk is the wake lock in the three-message case. ShadowPowerManager.getLatestWakeLock returns only the most recent lock. That is fine here because each new test that asserts on the wake lock starts exactly one check. The row-menu success case also triggers one check, so getTimesHeld of 1 applies to it unchanged. No existing check is weakened, because each helper asserts exactly what the inline code asserted.

@@ -1,8 +1,10 @@
 /*
  * Runs the FolderList activity under Robolectric against a local GreenMail IMAP server. The tests
- * cover folder refresh, mail checks and their wake lock, search filtering, row taps, clearing, and
- * opening the list from Accounts. setUp saves a "Work mail" account that points at the server, and
- * start opens the activity for it. The work runs on the controller's threads, so tests wait until
+ * cover folder refresh and its failure, mail checks from the menu and from the row menu with their
+ * wake lock, search filtering with and without matches, row taps on full and filtered lists,
+ * clearing, and opening the list from Accounts. setUp saves a "Work mail" account that points at
+ * the server, and start opens the activity for it. The work runs on the controller's threads, so
+ * tests wait until
  * isBusy is false. They then either idle the main looper fully or run a single task, which shows
  * the state between a result and its display.
  */
@@ -130,6 +132,33 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
+    private SearchView searchView() {
+        return (SearchView) menu().findItem(R.id.folder_list_search).getActionView();
+    }
+
+    /** Delivers a plain text message from a friend straight into the user's server mailbox. */
+    private void deliver(String subject, String text) throws Exception {
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+        message.setFrom(new InternetAddress("friend@example.com"));
+        message.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress("user@example.com"));
+        message.setSubject(subject);
+        message.setText(text);
+        user.deliver(message);
+    }
+
+    /** Lays out the rows and returns the unread count text of the row at the given position. */
+    private String unreadText(ListView listView, int position) {
+        shadowOf(listView).populateItems();
+        return ((TextView) listView.getChildAt(position).findViewById(R.id.folder_list_item_unread)).getText().toString();
+    }
+
+    /** Asserts that the latest wake lock was taken exactly once and is no longer held. */
+    private void assertWakeLockTakenOnceAndReleased() {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+        assertFalse(wakeLock.isHeld());
+    }
+
     @Test
     public void refreshListsTheServersFolders() throws Exception {
         // The folder exists only on the server: it is missing from the first rows and appears
@@ -152,15 +181,27 @@
     }
 
     @Test
+    public void failedRefreshRemovesTheProgressViewAndKeepsTheRows() throws Exception {
+        // The folder exists on the server, but the server rejects this password, so the refresh
+        // cannot list it.
+        greenMail.getManagers().getImapHostManager().createMailbox(user, "Projects");
+        account.setIncomingPassword("wrong");
+        start();
+        assertEquals(List.of("Inbox", "Drafts", "Outbox", "Sent", "Trash"), rows());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.folder_list_refresh));
+        waitForController(true);
+        // After the failure the refresh item is usable again and the rows are still the local ones.
+        assertNull(menu().findItem(R.id.folder_list_refresh).getActionView());
+        assertEquals(List.of("Inbox", "Drafts", "Outbox", "Sent", "Trash"), rows());
+        assertEquals("Work mail", FolderList.access$000(activity).getText().toString());
+    }
+
+    @Test
     public void checkMailOfInboxStoresTheMessageAndReleasesTheWakeLock() throws Exception {
         // The message is delivered straight into the user's server mailbox, so the check below has
         // one message to fetch.
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-        message.setFrom(new InternetAddress("friend@example.com"));
-        message.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress("user@example.com"));
-        message.setSubject("Hello");
-        message.setText("How are you?");
-        user.deliver(message);
+        deliver("Hello", "How are you?");
         start();
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.folder_list_check_mail));
@@ -174,16 +215,12 @@
         assertFalse(inbox.loading);
         assertEquals(1, inbox.unreadMessageCount);
         ListView listView = (ListView) activity.findViewById(R.id.folder_list);
-        // populateItems lays out the rows so that the first row's count text can be read.
-        shadowOf(listView).populateItems();
-        assertEquals("1", ((TextView) listView.getChildAt(0).findViewById(R.id.folder_list_item_unread)).getText().toString());
+        assertEquals("1", unreadText(listView, 0));
         assertEquals(1, account.getLocalStore().getFolder("INBOX").getMessageCount());
         assertEquals("Hello", account.getLocalStore().getFolder("INBOX").getMessages().get(0).getSubject());
 
         // The check takes the wake lock exactly once and must have released it by the end.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
-        assertFalse(wakeLock.isHeld());
+        assertWakeLockTakenOnceAndReleased();
     }
 
     @Test
@@ -201,17 +238,62 @@
 
         // Even after the failure, the wake lock was taken once and released, the loading flag is
         // cleared and no message is stored.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
-        assertFalse(wakeLock.isHeld());
+        assertWakeLockTakenOnceAndReleased();
         assertFalse(FolderList.getAdapter(activity).getFolder("INBOX").loading);
         assertEquals(0, account.getLocalStore().getFolder("INBOX").getMessageCount());
     }
 
     @Test
+    public void checkMailFromTheRowMenuStoresTheMessage() throws Exception {
+        // Same path as the failing case above, but with the right password: item 0 of the first
+        // row's menu checks the INBOX and fetches the delivered message.
+        deliver("Hello", "How are you?");
+        start();
+        ListView listView = (ListView) activity.findViewById(R.id.folder_list);
+        shadowOf(listView).populateItems();
+        assertTrue(listView.getChildAt(0).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitForController(true);
+
+        assertWakeLockTakenOnceAndReleased();
+        FolderInfoHolder inbox = FolderList.getAdapter(activity).getFolder("INBOX");
+        assertFalse(inbox.loading);
+        assertEquals(1, inbox.unreadMessageCount);
+        assertEquals("1", unreadText(listView, 0));
+        assertEquals(1, account.getLocalStore().getFolder("INBOX").getMessageCount());
+        assertEquals("Hello", account.getLocalStore().getFolder("INBOX").getMessages().get(0).getSubject());
+    }
+
+    @Test
+    public void checkMailCountsEveryDeliveredMessage() throws Exception {
+        // Three messages on the server give an unread count of 3, both in the holder and in the
+        // row's count text, and all three are stored locally.
+        deliver("First", "One");
+        deliver("Second", "Two");
+        deliver("Third", "Three");
+        start();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.folder_list_check_mail));
+        waitForController(true);
+        FolderInfoHolder inbox = FolderList.getAdapter(activity).getFolder("INBOX");
+        assertFalse(inbox.loading);
+        assertEquals(3, inbox.unreadMessageCount);
+        ListView listView = (ListView) activity.findViewById(R.id.folder_list);
+        assertEquals("3", unreadText(listView, 0));
+        assertEquals(3, account.getLocalStore().getFolder("INBOX").getMessageCount());
+        // The local order of the messages is not pinned, only that every subject arrived.
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            subjects.add(account.getLocalStore().getFolder("INBOX").getMessages().get(i).getSubject());
+        }
+        assertTrue(subjects.containsAll(List.of("First", "Second", "Third")));
+        assertWakeLockTakenOnceAndReleased();
+    }
+
+    @Test
     public void searchFiltersTheRows() throws Exception {
         start();
-        SearchView searchView = (SearchView) menu().findItem(R.id.folder_list_search).getActionView();
+        SearchView searchView = searchView();
         // Unsubmitted queries filter the rows live: "ra" matches Drafts and Trash. waitForRows
         // polls because the rows change only after queued work runs.
         searchView.setQuery("ra", false);
@@ -237,6 +319,21 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheRowsUntilCleared() throws Exception {
+        start();
+        SearchView searchView = searchView();
+        // No folder name contains "zz", so the list is empty, also after submitting.
+        searchView.setQuery("zz", false);
+        waitForRows(List.of());
+        searchView.setQuery("zz", true);
+        assertEquals("Search results", FolderList.access$000(activity).getText().toString());
+        waitForRows(List.of());
+        // Clearing the query brings every row back in the default order.
+        searchView.setQuery("", false);
+        waitForRows(List.of("Inbox", "Drafts", "Outbox", "Sent", "Trash"));
+    }
+
+    @Test
     public void rowTapOpensMessageListOfThatFolder() {
         start();
         ListView listView = (ListView) activity.findViewById(R.id.folder_list);
@@ -250,6 +347,45 @@
     }
 
     @Test
+    public void rowTapOnTheFirstRowOpensTheInbox() {
+        start();
+        ListView listView = (ListView) activity.findViewById(R.id.folder_list);
+        // The first row shows "Inbox", but the folder extra carries the folder name INBOX.
+        shadowOf(listView).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dordalor.mail.activity.MessageList", intent.getComponent().getClassName());
+        assertEquals(account.getUuid(), intent.getStringExtra("account"));
+        assertEquals("INBOX", intent.getStringExtra("folder"));
+    }
+
+    @Test
+    public void rowTapInFilteredListOpensTheFilteredFolder() throws Exception {
+        start();
+        searchView().setQuery("ra", false);
+        waitForRows(List.of("Drafts", "Trash"));
+        // Position 1 is Trash in the filtered rows, not Drafts as in the full list.
+        ListView listView = (ListView) activity.findViewById(R.id.folder_list);
+        shadowOf(listView).performItemClick(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(account.getUuid(), intent.getStringExtra("account"));
+        assertEquals("Trash", intent.getStringExtra("folder"));
+    }
+
+    @Test
+    public void searchFindsAFolderListedByRefresh() throws Exception {
+        greenMail.getManagers().getImapHostManager().createMailbox(user, "Projects");
+        start();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.folder_list_refresh));
+        waitForController(true);
+        // Only Projects contains "ro", so the refreshed folder is the single row left.
+        searchView().setQuery("ro", false);
+        waitForRows(List.of("Projects"));
+        ListView listView = (ListView) activity.findViewById(R.id.folder_list);
+        shadowOf(listView).performItemClick(0);
+        assertEquals("Projects", shadowOf(activity).getNextStartedActivity().getStringExtra("folder"));
+    }
+
+    @Test
     public void clearEmptiesTheRowCountsAndRowButtonShowsToast() throws Exception {
         // The message is stored only locally, so the INBOX row gets an unread count of 1 without
         // any server traffic.
@@ -258,9 +394,7 @@
         account.getLocalStore().getFolder("INBOX").appendMessage(message);
         start();
         ListView listView = (ListView) activity.findViewById(R.id.folder_list);
-        shadowOf(listView).populateItems();
-        TextView unread = (TextView) listView.getChildAt(0).findViewById(R.id.folder_list_item_unread);
-        assertEquals("1", unread.getText().toString());
+        assertEquals("1", unreadText(listView, 0));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.folder_list_clear));
         // The start toast shows at once. The size toast comes once the controller finishes, and
@@ -268,8 +402,7 @@
         assertEquals("Clearing account \"Work mail\"…", ShadowToast.getTextOfLatestToast());
         waitForController(true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Work mail: size changed from "));
-        shadowOf(listView).populateItems();
-        assertEquals("", ((TextView) listView.getChildAt(0).findViewById(R.id.folder_list_item_unread)).getText().toString());
+        assertEquals("", unreadText(listView, 0));
 
         listView.getChildAt(0).findViewById(R.id.folder_list_item_button).performClick();
         assertEquals("This feature has not been implemented yet", ShadowToast.getTextOfLatestToast());
